When a print job, a LAN staging write or a session restart goes wrong, nothing records what actually happened. A Bluetooth write failure reaches the caller only as a coded BluetoothException carrying the original message, without the original exception, the elapsed time or the write progress. A rejected change batch produces only "Failed requirement.", with no sizes. A session failure that is not restarted leaves no trace either. Each path should leave a device log entry with the figures needed to diagnose it. Return values, thrown exceptions, their texts, stored rows and the restart rule must not change.

This callback does three jobs where diagnosis matters: it writes a print payload over Bluetooth (variant 0), it stages a batch of LAN changes into SQLite (variant 3), and it decides whether a failed session is relaunched (the default branch). None of them writes anything to the log. When they fail, all that survives is whatever exception the caller chooses to surface, and in two of the three paths that exception has already lost most of the useful detail.

In variant 0 the catch block calls connectionPool.fail with the message and then throws a fresh BluetoothException, either BLUETOOTH_DELIVERY_UNCERTAIN with fixed text or BLUETOOTH_WRITE_FAILED with "The printer could not accept data: " plus the message. The original exception is not passed along, so its type and stack trace are gone. The value of atomicInteger that decided between the two codes is gone too, and so is the time the job ran before failing. The catch covers everything in the try, so it probably also receives the DELIVERY_UNCERTAIN exception thrown when holder.activeSession no longer equals transport, which the catch then re-wraps. Without a log line at the point of detection there is no way to tell afterwards that the link was swapped, as opposed to the write itself failing.

The success path has a similar gap. The Receipt carries payloadBytes, durationMs, status and wasReady back to the caller, but whether anything records them depends entirely on that caller. A single info line per delivered job costs little and gives a baseline to compare failures against.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework for BluetoothSocket, ContentValues and SQLiteDatabase, so this brings in no new library. The alternative the code suggests is ErrorReporter.report, which variant 3 already uses, but it is plainly meant for requirement failures. I also cannot say what else it does, and it probably throws, so routing ordinary progress messages through it could change control flow. I also will not put more detail into the BluetoothException texts. Those strings are shown to users and possibly matched on, and the task keeps them unchanged.

For the print path I add four entries. A debug line after the "printing" status report records payload.length, printers.size(), wasReady and whether connect returned the same Session object as before (previous == transport). printers is the raw List the variant already casts, so size() is safe. A warning goes just before the replaced-transport throw, with the current counter and elapsed milliseconds. An info line goes just before the Receipt is returned. In the catch, a warning carries the error itself as the throwable argument, so the stack trace is kept. I compute the elapsed time at the top of the catch, before connectionPool.fail runs, so the figure measures the job and not the teardown.

The counter needs some care. The existing decision reads atomicInteger.get() in the if, and the write task may still be running on another thread after runWithTimeout gives up, so the value can change between two reads. I leave the decision exactly as it is and read the counter separately for the log line. In a rare race the logged progress could differ by a little from the value the branch reads a moment later. I prefer that to moving the decision onto a cached value, which would change behaviour. The line sits after fail and before the if, so the logged value is as close as possible to the one that decides the code.

For variant 3 the batch is rejected when jsonArray.length() exceeds 40 or the serialized text exceeds 1100000 characters. The only trace today is ErrorReporter.report("Failed requirement."). I keep that call and its text, and log a warning just before it with generation, position, the change count and the character count. The warning has to come first because report probably throws. To get the character count I serialize once into a local and use it for both the bound check and the "value" column. JSONArray.toString returns the same string each time, so the stored row is unchanged. The one difference is that serialization now happens even when the count check alone would fail. That only costs time on an oversized batch, and it is what makes the log line useful. A debug line after insertOrThrow records the staged row's generation, position and count. A failed insert still throws and still goes through sneakyThrow, since the log call sits after it.

In the default branch a cause that is not a CodedException with code 3 is rethrown. I log a warning first, naming the code when the cause is a CodedException and "none" otherwise, and pass the cause as the throwable. If cause is null, the instanceof test makes the code read "none" and Log.w accepts a null throwable. The following throw still raises a NullPointerException as it does today. Before CoroutineLauncher.launch I add an info line saying a restart is being scheduled, so restart loops show up in the log. The comment there stays true: the restart is still launched, not run inline.

Variants 1 and 2 are simple relays with no state of their own, so I leave them alone. Case 1 forwards failures to CompletableTask, which probably reports them itself.

Two examples. Take a 512-byte payload, a start at 0 ns and an end at 1_250_000_000 ns, no earlier connected socket, and a successful write. Today the caller gets a Receipt with durationMs 1250 and nothing is logged. After the change the same Receipt comes back, and the log also shows "Print job delivered: payloadBytes=512, durationMs=1250, wasReady=false, status=" followed by holder.responseLength. Now take a staging call with generation "g7", position 2 and 41 changes. Today only ErrorReporter.report("Failed requirement.") runs. After the change a warning "Rejected LAN change batch: generation=g7, position=2, changes=41, chars=" plus the serialized length comes first, and then the same report call runs.

A test should pin down that nothing observable changes. Variant 0 must still return an equal Receipt and still throw the same codes and messages for a zero and a non-zero counter. Variant 3 must still insert the same "value" string and still reach ErrorReporter.report for 41 changes. The default branch must still rethrow non-code-3 causes and launch exactly once for code 3. On plain JVM tests android.util.Log needs the default-values stub or Robolectric, which the existing SQLite and Bluetooth tests probably already require.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenretix.bridge.BarcodeCameraActivity;
 
@@ -25,6 +26,9 @@
 
 /** Callback shared by several small tasks; {@link #variant} selects the task. */
 public final class PrintJobRunner implements CallbackFunction {
+    /** Log tag for the print, staging and session-restart diagnostics written by invoke. */
+    private static final String TAG = "PrintJobRunner";
+
     /**
      * invoke casts first, second and third back to the types the chosen variant expects, so a
      * mismatch surfaces as ClassCastException.
@@ -80,6 +84,10 @@
                     final AtomicInteger atomicInteger;
                     atomicInteger = new AtomicInteger(0);
                     connectionPool.reportStatus(holder, "printing", "");
+                    Log.d(TAG, "Print job started: payloadBytes=" + payload.length
+                        + ", requestedPrinters=" + printers.size()
+                        + ", wasReady=" + wasReady
+                        + ", reusedSession=" + (previous == transport));
                     try {
                         // The write runs under runWithTimeout with 20_000L. The counter passed in
                         // is what the failure branch reads to judge whether the job may have
@@ -89,6 +97,8 @@
                         // uncertain rather than succeeded, because the link used for it is no
                         // longer the current one.
                         if (holder.activeSession != transport) {
+                            Log.w(TAG, "Transport replaced while printing: progress=" + atomicInteger.get()
+                                + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1_000_000L);
                             throw new BluetoothException("BLUETOOTH_DELIVERY_UNCERTAIN",
                                 "The printer disconnected during this job. Check the paper before printing it again.", true);
                         }
@@ -96,12 +106,23 @@
                         final int payloadBytes = payload.length;
                         final String status = holder.responseLength;
                         final long durationMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                        Log.i(TAG, "Print job delivered: payloadBytes=" + payloadBytes
+                            + ", durationMs=" + durationMs
+                            + ", wasReady=" + wasReady
+                            + ", status=" + status);
                         return new Receipt(payloadBytes, durationMs, status, wasReady);
                     } catch (final Exception error) {
                         final String message = error.getMessage();
+                        // Elapsed time is taken before fail so it measures the job, not the teardown.
+                        final long failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000L;
                         // The connection is always failed first, with fallback text when the
                         // exception has no message.
                         connectionPool.fail(holder, transport, message == null ? "Data transfer failed" : message);
+                        // The original exception is logged here because the BluetoothException
+                        // thrown below carries only its message, not the exception itself.
+                        Log.w(TAG, "Print job failed after " + failedAfterMs + " ms: payloadBytes=" + payload.length
+                            + ", progress=" + atomicInteger.get()
+                            + ", wasReady=" + wasReady, error);
                         // A counter above zero means the failure came after the write task had
                         // counted progress, so the error warns that the job was not resent. A zero
                         // counter gives BLUETOOTH_WRITE_FAILED instead.
@@ -157,17 +178,27 @@
                     // Each row holds at most 40 changes and 1,100,000 characters of serialized
                     // JSON. For example, 41 changes, or 40 whose text is longer, reach
                     // ErrorReporter.report and nothing is inserted.
-                    if (jsonArray.length() <= 40 && jsonArray.toString().length() <= 1100000) {
+                    // Serialized once so the same text is checked, logged and stored.
+                    final String serialized = jsonArray.toString();
+                    if (jsonArray.length() <= 40 && serialized.length() <= 1100000) {
                         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("generation", generation);
                         values.put("position", Integer.valueOf(index));
-                        values.put("value", jsonArray.toString());
+                        values.put("value", serialized);
                         // insertOrThrow raises an exception on a failed insert instead of
                         // returning -1, and that exception propagates through sneakyThrow.
                         writableDatabase.insertOrThrow("lan_stage_changes", null, values);
+                        Log.d(TAG, "Staged LAN change batch: generation=" + generation
+                            + ", position=" + index
+                            + ", changes=" + jsonArray.length());
                         result = Unit.INSTANCE;
                     } else {
+                        // Logged before the report, which may throw, so the sizes are kept.
+                        Log.w(TAG, "Rejected LAN change batch: generation=" + generation
+                            + ", position=" + index
+                            + ", changes=" + jsonArray.length()
+                            + ", chars=" + serialized.length());
                         ErrorReporter.report("Failed requirement.");
                     }
                     return result;
@@ -179,8 +210,12 @@
                     // Only a CodedException with code 3 leads to a restart; any other cause ends
                     // the call with an exception.
                     if (!(cause instanceof CodedException) || ((CodedException) cause).code != 3) {
+                        Log.w(TAG, "Session failure is not restartable (code "
+                            + (cause instanceof CodedException ? String.valueOf(((CodedException) cause).code) : "none")
+                            + ")", cause);
                         throw cause;
                     }
+                    Log.i(TAG, "Scheduling session restart after coded failure 3");
                     // The restart is launched in the owner's scope with the saved request rather
                     // than run inline, so this call returns at once.
                     CoroutineLauncher.launch(printer.owner.scope, null, new SessionRestart(printer, request, null, null), 3);
